The death-drop test writes out the garnet gem expectation separately for each mob and roll, and it checks the spider only on the rare roll. A spider that wrongly dropped its sword on the common roll would go unnoticed. Both mobs should be checked the same way on both rolls, with the shared gem expectation stated once, so a third garnet mob is a one-line addition.

The drop test builds each expected list by hand. The ghast gets two assertions: the common roll gives a list holding only mcreator_garnetgem.block, and the rare roll gives the gem followed by mcreator_garnetGhastTear.block. The spider gets only the second kind, gem then mcreator_amberAcidicSword.block, and is never run with deathDrops("garnetSpider", false). The comment above the assertions says the gem drops on both rolls and only the rare roll adds the mob's own item, but for the spider only half of that rule is tested. The gap exists because each line repeats the whole expectation, so checking the spider fully would mean copying yet another list literal.

I want one helper that states the rule once. It takes a mob name and that mob's rare item. It asserts the common roll gives exactly the gem, and the rare roll gives the gem and then the rare item. The test then becomes one call per mob. This removes the repeated gem literals and brings the spider's common roll in at no extra cost. I prefer this to a helper that only builds the expected list. The thing that repeats is the pair of rolls, not the list, and a list builder would still let a mob be checked on one roll only, which is how the spider ended up half-covered. The helper sits beside deathDrops, which it calls twice, and takes an Item because deathDrops returns a List<Item>.

Here is how the rolls work. deathDrops swaps in a Random whose nextInt(bound) returns 0 when rare and bound - 1 otherwise. So with bound 3 the common roll sees 2 and the rare roll sees 0. For the ghast nothing changes. False must still give [gem], and true must still give [gem, tear], in that order. For the spider the rare roll is still expected to give [gem, sword]. The new check is that the common roll, where every nextInt returns its highest value, gives [gem] alone. If the spider's sword check passed on that roll too, or if it dropped nothing, the test now fails where before it passed silently.

The order inside each expected list stays gem first, rare item second, because assertEquals on lists compares position by position. That pins the "comes after the gem" rule for both mobs. Each deathDrops call builds its own World(-1) and reads only that world's entities, so calling it twice per mob in one test does not mix drops between rolls. The ClassCastException guard inside deathDrops still applies on every call. If any roll spawns something other than an EntityItem, the test errors out as before.

No check is dropped or loosened. The three existing assertions turn into the ghast's two and the spider's rare one inside the helper, and the spider's common roll is added. The comment above the calls needs a small update to say the gem is expected on both rolls for both mobs. Nothing outside the test class calls these private helpers, so no other code has to change.

@@ -93,6 +93,12 @@
 		assertFalse(ghast.field_70178_ae);
 	}
 
+	/** The mob drops only a garnet gem on the common roll, and the gem followed by rareDrop on the rare roll. */
+	private static void assertDrops(String name, Item rareDrop) {
+		assertEquals(Arrays.asList(mcreator_garnetgem.block), deathDrops(name, false));
+		assertEquals(Arrays.asList(mcreator_garnetgem.block, rareDrop), deathDrops(name, true));
+	}
+
 	/** The items a mob drops on death, its random giving the rare drop or not. */
 	private static List<Item> deathDrops(String name, final boolean rare) {
 		World world = new World(-1);
@@ -116,11 +122,10 @@
 
 	@Test
 	public void eachDropsAGarnetGemAndItsOwnRareDrop() {
-		// The gem drops on both rolls. Only the rare roll adds the tear for the ghast and the
-		// sword for the spider, and it comes after the gem.
-		assertEquals(Arrays.asList(mcreator_garnetgem.block), deathDrops("garnetGhast", false));
-		assertEquals(Arrays.asList(mcreator_garnetgem.block, mcreator_garnetGhastTear.block), deathDrops("garnetGhast", true));
-		assertEquals(Arrays.asList(mcreator_garnetgem.block, mcreator_amberAcidicSword.block), deathDrops("garnetSpider", true));
+		// Both mobs drop the gem on both rolls. Only the rare roll adds the tear for the ghast and
+		// the sword for the spider, and it comes after the gem.
+		assertDrops("garnetGhast", mcreator_garnetGhastTear.block);
+		assertDrops("garnetSpider", mcreator_amberAcidicSword.block);
 	}
 
 	@Test
